The screen for choosing a cover image or an avatar always shows the "take a photo" row next to the album row. On a device that has no camera, that row leads nowhere. Callers also have no way to offer only the album choice when taking a photo makes no sense for them.

The photograph row should be hidden when the device reports no camera. Callers should also be able to ask for an albums-only screen. That choice should survive the system recreating the fragment, just as the cover/avatar style does. Existing callers that pass only the style should keep both rows on devices with a camera.

Today the fragment inflates its layout and binds three rows: back, albums and photograph. It gives each row the same click listener. In `onClick` each row posts one of two event codes, chosen by whether `stimageStyle` is "1". Nothing decides whether a row is shown. So the photograph row, which posts 100014 for the cover or 100015 for the avatar, is always offered, even on hardware where no photo can be taken. Whatever handles that event probably starts a camera intent, and on a camera-less device that fails or does nothing. The fragment is the right place to stop offering the row, because it is the one presenting the choice.

There are two reasons to hide the row, and I want both. The first is automatic: the device lacks a camera. The second is the caller's wish: an albums-only screen. One boolean, `showPhotograph`, carries the caller's wish. The device check is asked fresh each time the view is built rather than stored, because hardware is a fact of the device, not of the fragment.

The style string already has a pattern I should follow. The one-argument constructor sets the field and also writes it into a Bundle passed to `setArguments`. Then `onCreateView` reads it back, so a recreated fragment keeps its style. The new flag goes the same way. A two-argument constructor sets `showPhotograph`, puts it in the arguments under "showPhotograph", and calls `setArguments`. The existing one-argument constructor delegates with `true`. The program builds the fragment with `new FragmentSettingPhotoImage(photoStyle)` and with `new FragmentSettingPhotoImage("1")`. Those calls still compile and still get both rows wherever a camera exists.

In `onCreateView` the flag is read with `getBoolean("showPhotograph", true)` inside the same null check as the style. The default of true matters for arguments written without the key, so older bundles still show the row. When there are no arguments at all, as with the no-argument constructor, the field keeps its initial value `true`. That matches the existing comment that a fragment with no arguments keeps its field value, so that comment only needs its plural made accurate.

For the device check I use `PackageManager.FEATURE_CAMERA` through `getActivity().getPackageManager().hasSystemFeature`. This needs one new import, `android.content.pm.PackageManager`. `FEATURE_CAMERA` names the back-facing camera, which is the one a "take a photo" action uses. A broader feature constant would also count a front camera, but it needs a newer platform level, and the plain constant fits this code's age. The check sits in a small private `hasCamera` method. During `onCreateView` the activity is normally attached. If it is not, the method returns true, so the row behaves as it does today instead of vanishing on a guess.

I considered an alternative: keep the row visible and make the photograph branch of `onClick` post the album code when there is no camera. That would silently turn one choice into another while the label still says "take a photo", which is worse than not offering it. Another idea was a setter called after construction. But a value set that way would be lost when the system recreates the fragment from its arguments, and the style already shows why that matters. Hiding the row with `View.GONE` removes it from the layout, so the album row closes up under the title without any layout change.

The event codes do not change, and neither do the title logic in `onResume` or the bus registration. The back and album rows are untouched. The class comment at the top says the fragment offers a choice between taking a photo and picking from an album. That is now only sometimes true, so I extend it to say when the photograph row is hidden.

Two examples. With `new FragmentSettingPhotoImage("1")` on a phone with a camera, the arguments hold "1" and true. Both rows show, and tapping the photograph row posts 100014, exactly as now. With `new FragmentSettingPhotoImage("2", false)` the arguments hold "2" and false, so the photograph row is gone. The screen shows the avatar title, and the album row posts 100017. On a tablet with no back camera, even the plain `new FragmentSettingPhotoImage("1")` hides the photograph row, where today it would show it.

One edge deserves thought. `performClick` on a view with `GONE` visibility still calls the listener. A test that clicks the photograph row programmatically would still see 100014 or 100015 posted, even when the row is hidden. Real users cannot reach a hidden row, so I leave `onClick` alone rather than adding a second check. Test environments also probably report no camera by default. Any test about the photograph row's visibility has to declare the camera feature first, or it will see the row hidden.

Tests should pin down several things. With the camera feature present and the one-argument constructor, the photograph row is visible. With the camera feature present and `false` passed, it is `GONE` while the album row stays visible. With the camera feature absent, it is `GONE` even when `true` is passed. After the fragment is recreated from its arguments, an albums-only fragment stays albums-only. The existing event-code tests for the back and album rows should pass unchanged.

@@ -5,10 +5,13 @@
  * is settled before onResume sets the title and before any click. Each of the three rows posts one
  * of two codes depending on whether the style is "1": back posts 100012 or 100013, photograph
  * 100014 or 100015, and albums 100016 or 100017. Bus registration lasts from onResume to onPause.
+ * The photograph row is hidden when the caller turns it off or the device reports no camera, so
+ * only the album choice is offered then.
  */
 package com.mirara.gmmz.android.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 	// "1" selects the cover image, anything else the avatar
 	private String stimageStyle;
 
+	// false hides the photograph row; also read back from the fragment arguments
+	private boolean showPhotograph = true;
+
 	/**
 	 * Used alone, without arguments, this constructor leaves stimageStyle null, and
 	 * "1".equals(null) is false, so every branch takes the avatar path.
@@ -44,10 +50,20 @@
 	}
 	
 	public FragmentSettingPhotoImage (String stimageStyle){
+		this(stimageStyle, true);
+	}
+
+	/**
+	 * Lets the caller offer only the album choice by passing false for showPhotograph. On a device
+	 * without a camera the photograph row is hidden whatever is passed here.
+	 */
+	public FragmentSettingPhotoImage (String stimageStyle, boolean showPhotograph){
 		this.stimageStyle = stimageStyle;
-		// Kept in the arguments too, so a fragment the system recreates keeps its style.
+		this.showPhotograph = showPhotograph;
+		// Kept in the arguments too, so a fragment the system recreates keeps its style and rows.
 		Bundle args = new Bundle();
 		args.putString("stimageStyle", stimageStyle);
+		args.putBoolean("showPhotograph", showPhotograph);
 		setArguments(args);
 	}
 	
@@ -112,10 +128,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The saved argument replaces whatever the constructor set. A fragment with no arguments
-		// keeps its current field value.
+		// The saved arguments replace whatever the constructor set. A fragment with no arguments
+		// keeps its current field values.
 		if (getArguments() != null) {
 			stimageStyle = getArguments().getString("stimageStyle");
+			showPhotograph = getArguments().getBoolean("showPhotograph", true);
 		}
 
 		View view = inflater.inflate(R.layout.frag_setting_album_photograph,
@@ -130,8 +147,13 @@
 		((LinearLayout) view.findViewById(R.id.ll_setting_albums))
 				.setOnClickListener(this);
 
-		((LinearLayout) view.findViewById(R.id.ll_setting_photograph))
-				.setOnClickListener(this);
+		LinearLayout llPhotograph = (LinearLayout) view
+				.findViewById(R.id.ll_setting_photograph);
+		llPhotograph.setOnClickListener(this);
+		// Without a camera, or when the caller asked for albums only, taking a photo is not offered.
+		if (!showPhotograph || !hasCamera()) {
+			llPhotograph.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
@@ -153,6 +175,18 @@
 		BusProvider.getInstance().register(this);
 	}
 
+	/**
+	 * Whether the device reports a camera. Without an activity to ask, the camera is assumed
+	 * present so the row keeps its old behaviour.
+	 */
+	private boolean hasCamera() {
+		if (getActivity() == null) {
+			return true;
+		}
+		return getActivity().getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA);
+	}
+
 	
 
 }
